In the age section of profile editing, a year that the user has picked but not yet saved is lost when the activity is recreated, for example on rotation, and the save and dismiss buttons vanish with it. The dropdown also ignores a saved birth year that arrives or changes after the section first appears, so it can disagree with the saved value. An unsaved choice should survive recreation, even if the saved year loads afterwards. When the user has no choice pending, the dropdown should show the current saved year. Save and Dismiss should otherwise work as they do now.

SectionAge holds the selection in yearState, created with remember { mutableStateOf(birthYear ?: "") }. That single string plays two roles: it is the text in the dropdown, and it is the user's unsaved choice. Because remember does not go through saved instance state, the string disappears when the activity is recreated. Because it is seeded once and has no key, it also ignores every later value of birthYear. Both weaknesses come from the same declaration, so I want to solve them together.

The loss on recreation is easy to follow with values. The saved year is "1990" and the user picks "1985", so yearState holds "1985" and showCtas is true. The device rotates, the activity is recreated, and remember runs its initialiser again with birthYear equal to "1990". The dropdown is back at "1990", showCtas is false, and the user has to notice that the choice is gone. On a section that switches between a compact and an expanded layout, rotation is an ordinary thing to do.

The stale seed shows up when birthYear is null in the first composition and becomes "1990" later. yearState is seeded with "" and stays "". The titles receive the new birthYear, but the dropdown still receives an empty yearText. The buttons stay hidden because the text is blank. A worse variant is a saved year that moves from "1990" to "1995" while the user does nothing: yearText is still "1990", it differs from birthYear, and the buttons offer to save a year that nobody picked.

The obvious small step is to replace remember with rememberSaveable and keep the seeded string. That repairs rotation, but it makes the second problem stickier, since a seed of "" or of an outdated year would now be restored as well. A plain string cannot say whether the user chose it or whether it was only copied from birthYear. The state therefore has to record the user's choice alone, and the text to show has to be derived from it.

So draftState becomes a saveable String? in which null means that the user has no choice of their own. yearText is then draftState.value, falling back to birthYear and finally to "". With no draft, the dropdown follows birthYear on every recomposition, so the change from null to "1990" gives "1990", and the change from "1990" to "1995" gives "1995" with no buttons. A nullable string inside a MutableState is something that the default saver of rememberSaveable can store, so no custom Saver is needed.

I considered passing birthYear as an input to rememberSaveable, which would reset the draft each time the saved year changes. That fails in exactly the case I care about. After process death the profile probably has to load again, so birthYear may be null at first and "1990" a moment later. The restored "1985" would survive the first composition and then be wiped by the change of input. Leaving the key out keeps "1985" in place, and the buttons remain visible once "1990" arrives.

Without a key, something else has to retire the draft after a successful save. If the draft "1985" stayed in place once birthYear had become "1985", nothing would look wrong at first. A later change of the saved year to "1992" would then bring "1985" back as an unsaved choice. A LaunchedEffect keyed on birthYear clears the draft when the two are equal. The effect runs after composition, but the text is the same with or without the draft at that moment, so the user sees no flicker.

The setter needs the same care. Someone can pick "1985" and then go back to the saved "1990" by hand. If the setter stored "1990", the effect would not run, because birthYear has not changed, and the draft would linger until the saved year moved away from it. onDraftChanged therefore stores null when the year equals birthYear. It is declared in the body of SectionAge, so after a recomposition it compares against the current saved year and not against the first one.

The condition for the buttons is now computed in SectionAge as unsavedYear: yearText if it is not blank and differs from birthYear, otherwise null. This is the same test that Ctas makes today through showCtas, only expressed as a value. Ctas then needs neither birthYear nor yearText, because visibility is unsavedYear != null and Save sends unsavedYear. Having one value for both purposes also means that the visible buttons and the year they would send cannot drift apart.

For ordinary use the results match the present ones. With "1990" saved and "1985" picked, Save sends SaveClick("1985"), and the section keeps offering the buttons until birthYear becomes "1985". If the save fails and birthYear stays at "1990", the draft is still there and the user can try again. With nothing saved and nothing picked, yearText is "" and unsavedYear is null, so the buttons are hidden. A blank option in the list, if there ever is one, is still shown as blank without buttons whenever the saved year is not blank.

Dismiss currently writes birthYear ?: "" into the state. In the new model that would be wrong when nothing is saved, since "" would count as a draft and the dropdown would stay empty even after a saved year arrived. Passing null instead drops the draft, and the fallback yields the saved year or an empty text. The order is unchanged: the state is reset first, and BirthYearDismissClick is sent after it.

One detail differs in Save. Today the click handler sends whatever yearText holds, even when showCtas has already turned false. AnimatedCtasView probably keeps its content on screen while it animates out, so a quick tap after Dismiss could send SaveClick with the saved year, or with "" when none is saved. Since unsavedYear is null by then, the handler sends nothing. I think that is right, because there is nothing left to save at that point.

AgeCompact and AgeExpanded both have to carry unsavedYear and the nullable setter, because each of them calls Ctas and Dropdown itself. The private Dropdown can keep its parameter of type (String) -> Unit: a function that accepts String? is a valid argument there, so onDraftChanged fits without a wrapper. The public face of the section stays at state, birthYear and onEvent, so callers have nothing to adapt. The header comment describes remembered state and a restoring Dismiss, so it has to be reworded too.

Tests should pin down the transitions, not only single states. With StateRestorationTester, picking "1985" over a saved "1990" must leave "1985" and the buttons in place after restoration, also when birthYear is null first and "1990" later. Without a pick, a change of birthYear must reach the dropdown and show no buttons. A further test should save "1985", let birthYear become "1985" and then "1992", and expect "1992" without buttons. Dismiss needs a case with a saved year and one without.

@@ -1,18 +1,21 @@
 /*
  * Renders the age section of profile editing: a title, an optional subtitle with the saved birth
  * year, a year dropdown, and save and dismiss buttons. SectionAge keeps the in-progress selection
- * in remembered local state and passes both it and its setter down to the compact or expanded
- * layout, which share Titles, Dropdown and Ctas. Picking a year updates that local state before
- * emitting an event. The buttons appear only while the selection differs from the saved year, and
- * Save sends the selected year while Dismiss restores the saved one.
+ * in saveable local state, so an unsaved choice outlives activity recreation. While the user has no
+ * choice pending, the dropdown follows the saved year. SectionAge passes the year to show, the
+ * unsaved year and a setter down to the compact or expanded layout, which share Titles, Dropdown
+ * and Ctas. Picking a year updates the local state before emitting an event. The buttons appear
+ * only while there is an unsaved year, and Save sends that year while Dismiss drops it, which
+ * brings the saved one back.
  */
 package com.galratec.feature.profiles.ui.edit.components.sections
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -34,18 +37,29 @@
     birthYear: String?,
     onEvent: (BirthYearEvent) -> Unit,
 ) {
-    // Local draft of the selection, seeded from birthYear or empty; remember has no key, so a
-    // later birthYear value does not reset it.
-    val yearState = remember { mutableStateOf(birthYear ?: "") }
-
-    val yearText = yearState.value
-
-    // Setter handed to the children; writing yearState recomposes SectionAge, which passes the new
-    // yearText back down.
-    val onYearChanged: (String) -> Unit = run {
-        fun(year: String) {
-            yearState.value = year
+    // Local draft of the selection; null means that the user has no choice of their own, so the
+    // saved year is shown. It is not keyed on birthYear, because a saved year that loads after a
+    // restore must not wipe the restored draft.
+    val draftState = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Once the saved year catches up with the draft, the draft is done. Keeping it would bring the
+    // buttons back if the saved year changed again later.
+    LaunchedEffect(birthYear) {
+        if (draftState.value == birthYear) {
+            draftState.value = null
         }
+    }
+
+    val yearText = draftState.value ?: birthYear ?: ""
+
+    // The year that Save would send, or null when there is nothing to save: saved "1990" with
+    // draft "1985" gives "1985", while draft "1990" gives null, and so does a blank text.
+    val unsavedYear = yearText.takeIf { it.isNotBlank() && it != birthYear }
+
+    // Setter handed to the children; writing draftState recomposes SectionAge, which passes the new
+    // values back down. Null drops the draft, and so does picking the saved year.
+    val onDraftChanged: (String?) -> Unit = { year ->
+        draftState.value = year.takeIf { it != birthYear }
     }
 
     // Compact and medium widths stack titles, dropdown and buttons in one column.
@@ -56,7 +70,8 @@
             birthYear = birthYear,
             yearText = yearText,
             onEvent = onEvent,
-            onYearChanged = onYearChanged
+            unsavedYear = unsavedYear,
+            onDraftChanged = onDraftChanged
         )
 
         WindowWidthSizeClass.Expanded -> AgeExpanded(
@@ -64,7 +79,8 @@
             birthYear = birthYear,
             yearText = yearText,
             onEvent = onEvent,
-            onYearChanged = onYearChanged
+            unsavedYear = unsavedYear,
+            onDraftChanged = onDraftChanged
         )
 
         else -> {}
@@ -104,7 +120,8 @@
     birthYear: String?,
     onEvent: (BirthYearEvent) -> Unit,
     yearText: String,
-    onYearChanged: (String) -> Unit
+    unsavedYear: String?,
+    onDraftChanged: (String?) -> Unit
 ) {
     Column {
         Titles(birthYear = birthYear)
@@ -112,13 +129,12 @@
             validYears = state.validYears,
             yearText = yearText,
             onEvent = onEvent,
-            onYearChanged = onYearChanged
+            onYearChanged = onDraftChanged
         )
         Ctas(
-            birthYear = birthYear,
-            yearText = yearText,
-            onEvent = onEvent,
-            onYearChanged = onYearChanged
+            unsavedYear = unsavedYear,
+            onEvent = onEvent,
+            onDraftChanged = onDraftChanged
         )
     }
 }
@@ -129,7 +145,8 @@
     birthYear: String?,
     onEvent: (BirthYearEvent) -> Unit,
     yearText: String,
-    onYearChanged: (String) -> Unit
+    unsavedYear: String?,
+    onDraftChanged: (String?) -> Unit
 ) {
     ExpandedView(
         leftContent = { Titles(birthYear = birthYear) },
@@ -138,13 +155,12 @@
                 validYears = state.validYears,
                 yearText = yearText,
                 onEvent = onEvent,
-                onYearChanged = onYearChanged
+                onYearChanged = onDraftChanged
             )
             Ctas(
-                birthYear = birthYear,
-                yearText = yearText,
+                unsavedYear = unsavedYear,
                 onEvent = onEvent,
-                onYearChanged = onYearChanged
+                onDraftChanged = onDraftChanged
             )
         }
     )
@@ -152,30 +168,28 @@
 
 @Composable
 private fun Ctas(
-    birthYear: String?,
-    onEvent: (BirthYearEvent) -> Unit,
-    yearText: String,
-    onYearChanged: (String) -> Unit,
-) {
-    // Buttons show for an unsaved, non-blank choice: saved "1990" with draft "1985" shows them,
-    // draft "1990" hides them, and null with "" hides them as blank.
-    val showCtas = birthYear != yearText && !yearText.isBlank()
-
-    // Dismiss first resets the draft to the saved year, or to empty when none is saved, so the
-    // buttons hide; then it sends the dismiss event.
+    unsavedYear: String?,
+    onEvent: (BirthYearEvent) -> Unit,
+    onDraftChanged: (String?) -> Unit,
+) {
+    // Dismiss first drops the draft, so the dropdown returns to the saved year, or to empty when
+    // none is saved, and the buttons hide; then it sends the dismiss event.
     AnimatedCtasView(
-        visible = showCtas,
+        visible = unsavedYear != null,
         primaryButton = ButtonState(
             text = formattedLabelComposable(id = LabelStringIds.ageSave),
             onClick = {
-                onEvent(BirthYearEvent.SaveClick(yearText))
+                // A tap that lands when there is nothing left to save sends no event.
+                unsavedYear?.let { year ->
+                    onEvent(BirthYearEvent.SaveClick(year))
+                }
             },
             isPrimaryStyle = true
         ),
         secondaryButton = ButtonState(
             text = formattedLabelComposable(id = LabelStringIds.ageDismiss),
             onClick = {
-                onYearChanged(birthYear ?: "")
+                onDraftChanged(null)
                 onEvent(BirthYearEvent.BirthYearDismissClick)
             },
             isPrimaryStyle = false
